In the mic seat sheet, the lock button looks tappable whatever the seat's status is, but for anything other than a disabled or idle seat a tap silently does nothing. Make the button look and act unavailable in those statuses, so users don't mistake it for broken.

onMicLockClick acts on two statuses only: a DISABLED seat gets enabled and an IDLE seat goes to disableMic(). Every other status falls into an empty else branch. onMicModelChanged does not reflect that limit. It swaps the icon, showing the locked one for DISABLED and the unlocked one for everything else, so a seat that cannot be locked looks exactly like an idle seat that can. The user taps, nothing happens, and nothing explains why.

I want to solve this in onMicModelChanged, because it already derives status from the MicModel it receives and already updates mMicLock. The button's availability then changes together with its icon. A message from the else branch would also work, but it would only explain the limit after a wasted tap and would need new text. Hiding the button would remove the icon as well, and would mix seat status with visibility, which probably depends on the viewer's role elsewhere. Setting isEnabled stops the click, and a reduced alpha makes the state visible even if the icon has no disabled variant.

For an IDLE seat, the button today shows the unlocked icon and a tap calls disableMic(); afterwards it is still enabled at alpha 1f, with the same result. For a seat whose status is neither DISABLED nor IDLE, today's button shows the same unlocked icon at its usual opacity and swallows the tap. Afterwards it keeps that icon, but is disabled and drawn at 0.4f. Both properties have to be assigned on every call, not only when the button becomes unavailable, so that a seat returning to IDLE gets a working button back.

The empty else branch should stay. The click handler reads the status again, and that status may have changed since the button was last updated, or the seat may not be found. A test should pass DISABLED, IDLE and one other status through onMicModelChanged, checking isEnabled, alpha and the icon, and then go back to IDLE to confirm that the button recovers.

@@ -35,12 +35,19 @@
 
     companion object {
 
+        /** Opacity of the lock button while the seat's status allows no lock change. */
+        private const val LOCK_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Shows the locked icon only while the seat is DISABLED; every other status shows the
-         * unlocked icon.
+         * unlocked icon. The button is enabled only for DISABLED and IDLE, the two statuses that
+         * onMicLockClick acts on, and is dimmed for the rest.
          */
         private fun DialogLiveConnectionBinding.onMicModelChanged(data: MicModel) {
             val status = ActiveState.fromValue(data.status)
+            val canToggleLock = status == ActiveState.DISABLED || status == ActiveState.IDLE
+            this.mMicLock.isEnabled = canToggleLock
+            this.mMicLock.alpha = if (canToggleLock) 1f else LOCK_UNAVAILABLE_ALPHA
             when (status) {
                 ActiveState.DISABLED -> {
                     this.mMicLock.setImageResource(R.drawable.icon_lock)
@@ -74,6 +81,8 @@
                 ActiveState.IDLE -> {
                     disableMic()
                 }
+                // The lock button is disabled for these statuses, so this only covers a seat that
+                // is not found or whose status changed after the button was last updated.
                 else -> {}
             }
         }
